The forgot-password screen loses its state whenever Android recreates the activity, for example on rotation. The code button's 60-second lock disappears, so the user can ask for another code at once. The account the code was sent to also falls back to the intent value, and submit reads that value rather than the text box, so it can reset the wrong account. After recreation, the screen should keep the code button locked for the time that is actually left. Submit should still use the account the code was requested for.

The screen keeps two pieces of state that matter for the reset flow, and neither lives in a view that Android saves for us. The first is the `name` field. `preData` fills it from the "name" extra, and the code-request branch replaces it with the phone box's text each time a code is asked for. The submit branch sends `name` to `presenter.forgetPwd`, not the current box text. The second is the `TimeCount` countdown. `initView` creates it, and `time.start()` starts it after a code request and again after a submit. Its `onTick` writes the seconds left into `tv_get_code` and makes it unclickable, and its `onFinish` puts back "获取验证码" and makes it clickable again.

When the activity is recreated, both are rebuilt from scratch. `initView` builds a fresh, unstarted `TimeCount`, and `preData` puts the intent's value back into `name`. The phone `EditText` probably restores what the user typed, because editable text views save their own text. That makes things worse. The box shows the account the code went to, while `name` quietly holds the old intent value, and submit sends that old value with the new code. The code button also comes back clickable with its default label, so the 60-second throttle is gone after one rotation.

Here is an example. The login screen passes "13800000000". The user changes the box to "13900000000" and taps the code button when `SystemClock.elapsedRealtime()` reads 100000, then rotates at 125000. Today the recreated screen shows a clickable code button, and submit would call `forgetPwd("13800000000", …)`. With the change, the recreated screen shows "获取验证码(35)", because 35000 ms are left and 35000 / 1000 is 35. The button stays unclickable until the countdown ends, and submit sends "13900000000".

A bare `CountDownTimer` cannot be saved, so I have to keep the one thing that describes it: the moment it ends. I add a `codeDeadline` field that holds the `elapsedRealtime()` value at which the running countdown stops, and 0 when nothing runs. I pick `elapsedRealtime` over wall-clock time because the user can change the clock and it would jump. A saved bundle never outlives a reboot, so a boot-relative clock is enough even after process death.

Every start has to record the deadline, so I route both existing `time.start()` calls through one helper, `startCountdown(long millis)`. It cancels the current timer and builds a new `TimeCount` for exactly `millis`. It stores `now + millis` as the deadline and starts the timer. A restored countdown needs a shorter duration than 60 seconds, and a `CountDownTimer`'s duration is fixed at construction, so rebuilding the timer is the only option. Cancelling first also means a restart never leaves an older timer ticking behind the new one.

The helper also calls `onTick(millis)` once itself before `start()`. Without that, a countdown restored with less than one tick left might not get an `onTick` before its `onFinish`, and the button would stay clickable with the default label for that last fraction of a second. The file already calls `time.onFinish()` directly in `requestError`, so calling a `TimeCount` callback by hand fits its existing style. The comment in the code-request branch says the button is disabled "from the first tick". With the direct call it is disabled at once, so I update that comment.

Both countdown calls keep their current meaning. A code request still starts a full 60 seconds, and submit still restarts the countdown as it does today. That second behaviour is odd, but changing it is not part of this task. I only swap the literals 60000 and 1000 for named constants, `CODE_COUNTDOWN_MS` and `CODE_TICK_MS`, because the restore path needs the tick length too. The `initView` comment is adjusted to those names. The timer built there remains as an unstarted placeholder so that `time.cancel()` in `onDestroy`, `requestError` and the helper never hits null.

Clearing the deadline belongs in `TimeCount.onFinish`, since both a natural finish and a failed request pass through it. A natural finish calls it, and `requestError` calls it by hand after `cancel()`. Setting `codeDeadline = 0` there means a failed request unlocks the button and also stops a recreated screen from locking it again. I extend the comment in `requestError` to say so. `onDestroy` keeps cancelling the timer but leaves the deadline alone. On every API level, `onSaveInstanceState` runs before `onDestroy`, so the value is already in the bundle by then.

Saving is a plain `onSaveInstanceState` override. It calls super first so the views still save themselves, then puts `name` and `codeDeadline` under keys of its own. The keys are private to this screen, and nothing outside the bundle stores them, so no server protocol or persisted format is affected.

Restoring happens in a new `restoreState(savedInstanceState)`, called at the end of `onCreate` after `initView`. By then `tv_get_code` exists and the placeholder timer is ready to cancel. From the comment in `initView`, `preData` has already run at that point, probably from the base class's `onCreate`. So overwriting `name` from the bundle wins over the intent extra, which is the point of the change. A null bundle means a first launch, and nothing changes.

Several edge cases need checking. If the saved name is null, the intent had none and no code was requested, so I keep whatever `preData` set, which is the same null. If the saved deadline is 0, no countdown was running, so nothing restarts. If the deadline has already passed, for instance because the process was killed and restored after more than a minute, the remaining time is zero or negative. Then the button simply comes back in its default, clickable state. Only a strictly positive remainder restarts the countdown, and it uses exactly that remainder.

I considered forcing submit to read `et_phone` instead, which would avoid persisting `name` at all. That would change what submit sends in the ordinary, non-rotated case. It would also break the deliberate pairing of the code with the account it was sent to, which the field comment documents. Persisting the field keeps today's behaviour and fixes only the recreation case. I also considered declaring configuration changes for the activity in the manifest. That is outside this file, and it would not cover process death.

Other comments have to match the new behaviour. The class header now says that the account and the remaining countdown survive recreation. The `name` field comment now says that the saved value replaces the intent extra after recreation. The new `codeDeadline` field explains what 0 means and why it is saved.

A test should pin down three things. Rotating mid-countdown keeps `tv_get_code` unclickable, with a label showing the remaining seconds rather than 60. After rotation, submit passes the account typed at code-request time, not the intent extra. A `requestError` followed by rotation leaves the button clickable with the default label. The existing check that the started activity is a `ForgetPasActivity` is unaffected, and so is the login screen's launch with the "name" extra.

@@ -4,12 +4,15 @@
  * PasswordPresenter, which reports back through the PwdNetInterface methods here. A 60-second
  * TimeCount disables the code button and shows the seconds left. It is started after each request
  * and set back to its finished state when a request fails. The account name arrives as an intent
- * extra and is kept in a field that the submit branch reads.
+ * extra and is kept in a field that the submit branch reads. When the screen is recreated, for
+ * example on rotation, the account a code was requested for and the time left on the countdown
+ * are taken from the saved state, so the button stays locked and submit still names that account.
  */
 package com.zenvobex.mobile.agms.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,11 +35,21 @@
     private EditText repeat_password;//再次输入密码
     private TextView tv_get_code;//获取验证码
     private Button button;//提交
+    private static final long CODE_COUNTDOWN_MS = 60000;//验证码倒计时总时长
+    private static final long CODE_TICK_MS = 1000;//倒计时间隔
+    private static final String KEY_NAME = "forget_name";
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Kept in
+     * the saved state so a recreated screen resumes the countdown instead of unlocking the button.
+     */
+    private long codeDeadline = 0;
     private PasswordPresenter presenter;
     /**
      * Set from the intent extra in preData and replaced with the phone field's text each time a
-     * code is requested; submit reads this field, not the text box.
+     * code is requested; submit reads this field, not the text box. After recreation the value
+     * from the saved state replaces the intent extra.
      */
     private String name;//用户名
     private Boolean isVerify = false;
@@ -48,13 +61,15 @@
         setStatusBar(R.color.main_color);
         initTitle();
         initView();
+        restoreState(savedInstanceState);
     }
 
 
     private void initView() {
-        // 60000 ms total with a 1000 ms interval gives about sixty ticks, each showing the whole
-        // seconds left.
-        time = new TimeCount(60000, 1000);
+        // CODE_COUNTDOWN_MS total with a CODE_TICK_MS interval gives about sixty ticks, each
+        // showing the whole seconds left. This timer stays unstarted until a countdown begins, so
+        // cancel is always safe to call on it.
+        time = new TimeCount(CODE_COUNTDOWN_MS, CODE_TICK_MS);
         et_phone = (EditText) findViewById(R.id.et_phone);
         // Relies on preData having already filled name; if the extra was absent, the field starts
         // empty.
@@ -115,7 +130,7 @@
                 // Sends the name stored when a code was last requested (or the intent value),
                 // together with the typed code and new password.
                 presenter.forgetPwd(name, password, code);
-                time.start();
+                startCountdown(CODE_COUNTDOWN_MS);
                 break;
             }
             case R.id.iv_left: {
@@ -130,9 +145,9 @@
                     return;
                 }
                 presenter.getPhoneCode(name, "forgetPwd");
-                // Started right after queuing the request, so the button is disabled from the
-                // first tick, before any reply arrives.
-                time.start();
+                // Started right after queuing the request, so the button is disabled at once,
+                // before any reply arrives.
+                startCountdown(CODE_COUNTDOWN_MS);
                 break;
             }
         }
@@ -158,7 +173,8 @@
         // The request never reached the server: say so, and let the user ask again at once.
         showToast("网络连接失败");
         // cancel alone would leave the label frozen at its last count; calling onFinish directly
-        // restores the text and clickability.
+        // restores the text and clickability and forgets the deadline, so a recreated screen does
+        // not lock the button again.
         time.cancel();
         time.onFinish();
     }
@@ -166,8 +182,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no tick touches the views after the activity is gone.
+        // Stops the timer so no tick touches the views after the activity is gone. codeDeadline is
+        // left as it is; it has already gone into the saved state for a recreated screen.
         time.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account a code was requested for and the end of the countdown are not held by any
+        // view, so they are saved here by hand.
+        outState.putString(KEY_NAME, name);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the account a code was last requested for and, if that countdown has not run
+     * out yet, resumes it with the time that is left instead of a fresh full countdown. Does
+     * nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(KEY_NAME);
+        if (savedName != null) {
+            name = savedName;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the code-button countdown for the given number of milliseconds and remembers when it
+     * ends. The old timer is cancelled first, so only one countdown ever runs.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, CODE_TICK_MS);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Show the count and lock the button right away, even if less than one tick is left.
+        time.onTick(millis);
+        time.start();
     }
 
     @Override
@@ -205,6 +264,8 @@
         public void onFinish() { //计时完毕时触发
             tv_get_code.setText("获取验证码");
             tv_get_code.setClickable(true);
+            // No countdown is running any more, so nothing is resumed after recreation.
+            codeDeadline = 0;
         }
 
         @Override
